The saved-drawings grid only ever loads once, when the screen is created. On devices below Android 11, if storage permission is missing, the app asks for it, but the grid stays empty even after the user grants it, until the screen is opened again. Deleting a drawing also closes and relaunches the whole screen just to show the shorter list. Make the grid refresh in place: it should fill as soon as permission is granted, show the current drawings whenever the user comes back to the screen, and update immediately after a delete.

Today `init` does all the loading inside `onCreate`. It has two nearly identical branches, one for API 30 and up and one below it. Each sets the two-column `GridLayoutManager`, fetches `Constant.getAllCreationList`, shows `lyt_no_creation` when the list is empty, and otherwise reverses the list and installs a fresh `CreationAdapter`. Below API 30, when `PermissionActivity.checkPermission()` fails, the code only calls `permissionActivity.requestPermission()`. The comment there says the grid stays empty until `init` runs again, and nothing in the activity ever runs it again. `onResume` only calls `super.onResume()`. So a user who grants permission sees an empty screen. Deletion works around the same gap from the other side: `showDeleteDialog` deletes the file, calls `finish()` and starts a new `CreationActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, because there is no way to rebuild the list in the current instance.

The fix is one method that rebuilds the grid from disk, called from `onResume` and from the delete confirmation. `init` keeps the one-time work: it creates `permissionActivity`, sets the layout manager once, asks for permission if it is below API 30 and not granted, and wires the back button. The new loader repeats the permission test and returns without touching any views when it fails. The permission request stays in `init`, so a denial does not make every resume pop the request again. The two duplicated branches become a single body, which is needed anyway if the same load is to run from two places.

I could have kept loading in `init` and also added a load in `onResume`. But `onResume` always follows `onCreate`, so that would read the directory twice on every launch. Loading only from `onResume` covers the first display too. I also considered hooking the permission callback directly. That would depend on whatever request code `PermissionActivity` uses, and I would still have to check that. The resume path needs nothing from that class beyond `checkPermission`, which the file already calls.

An empty result needs care now. The old code reached the empty case only with a fresh activity, so there was never a stale adapter. Now the loader can run after the last drawing is deleted while the old adapter is still attached. In the empty branch it therefore calls `rec_my_creation.setAdapter(null)` and clears `myCreationAdapter` as well as showing `lyt_no_creation`. Otherwise the deleted thumbnail would stay on screen. In the non-empty branch a new adapter is built each time, exactly as before. The list is still reversed in place, so the `pos` values passed to `ItemClick` and on to `FullScreenImageActivity` keep indexing the reversed order.

Take an example: the list returns A, B, C. Under the present code the grid shows C, B, A. Deleting B finishes the activity and a new instance shows C, A. Under the new code the same instance reloads and shows C, A, and position 1 is now A, which matches what a relaunch would give. If A is later deleted and then C, the final reload gets an empty list, shows the placeholder and detaches the adapter. A relaunched instance used to end in the same state.

The second example is a device below Android 11 with no permission. Today `onCreate` requests permission and the grid never loads in that instance. With the change, the first `onResume` right after creation finds `checkPermission` false and returns. The system permission prompt probably pauses the activity, so when it closes `onResume` runs again. If the user granted access, the grid loads. If they denied it, the loader returns quietly and nothing is requested again until the screen is recreated.

Callers that start this screen with a plain intent get the same first display as before, just built one lifecycle step later. The visible differences are that returning from another screen shows the current files, and that a delete no longer restarts the activity. The comment about the grid staying empty goes away, and the header comment has to say that loading happens on resume and that deletion reloads in place. The `showDeleteDialog` javadoc changes the same way.

A test should check three things. A grant after the initial denial fills the grid on the next resume. Deleting the last drawing shows `lyt_no_creation` with no adapter left. Deleting one of several keeps the reversed order, with no new activity started.

@@ -1,10 +1,10 @@
 /*
  * Shows saved drawings in a two-column grid, reversed from the order Constant.getAllCreationList
- * returns, and sends item taps to a full-screen viewer, the paint editor or a delete dialog. On
- * Android 11 and later the list loads without a check. Below that it loads only when
- * PermissionActivity.checkPermission passes; otherwise permission is requested and the grid stays
- * empty on this pass. Deleting a file finishes and relaunches the activity so the list is built
- * again.
+ * returns, and sends item taps to a full-screen viewer, the paint editor or a delete dialog. The
+ * list is rebuilt from disk every time the screen resumes. On Android 11 and later it loads without
+ * a check. Below that it loads only when PermissionActivity.checkPermission passes; permission is
+ * requested once on creation and the grid fills on the next resume after it is granted. Deleting a
+ * file reloads the grid in place.
  */
 package com.tallevia.demonslayergame.coloring.activity;
 
@@ -61,67 +61,53 @@
 
     private void init() {
         permissionActivity = new PermissionActivity(this);
-        // On API 30 and up this branch skips the storage permission check entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                rec_my_creation.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                strings = Constant.getAllCreationList(getApplicationContext());
-
-
-                // An empty list shows the placeholder view and sets no adapter.
-                if (strings.isEmpty()) {
-                    lyt_no_creation.setVisibility(View.VISIBLE);
-
-                } else {
-                    lyt_no_creation.setVisibility(View.GONE);
-
-
-                    // Reverses the list in place, so the adapter and the pos values passed back in
-                    // clicks index the reversed list.
-                    Collections.reverse(strings);
-                    myCreationAdapter = new CreationAdapter(getApplicationContext(), strings);
-                    rec_my_creation.setAdapter(myCreationAdapter);
-                    myCreationAdapter.setInterface(this);
-                    myCreationAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (PermissionActivity.checkPermission()) {
-                try {
-
-                    rec_my_creation.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                    strings = Constant.getAllCreationList(getApplicationContext());
-
-
-                    if (strings.isEmpty()) {
-                        lyt_no_creation.setVisibility(View.VISIBLE);
-                    } else {
-                        lyt_no_creation.setVisibility(View.GONE);
-                        Collections.reverse(strings);
-                        myCreationAdapter = new CreationAdapter(getApplicationContext(), strings);
-                        rec_my_creation.setAdapter(myCreationAdapter);
-                        myCreationAdapter.setInterface(this);
-                        myCreationAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // No list is built on this path; the grid stays empty until init runs again.
-                permissionActivity.requestPermission();
-            }
+        rec_my_creation.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Below API 30 the list needs storage permission; it is loaded in onResume once granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !PermissionActivity.checkPermission()) {
+            permissionActivity.requestPermission();
         }
 
         btn_back.setOnClickListener(view -> onBackPressed());
 
     }
 
+    /**
+     * Rebuilds the grid from disk. Below API 30 it returns without touching the views while storage
+     * permission is missing.
+     */
+    private void loadCreations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !PermissionActivity.checkPermission()) {
+            return;
+        }
+        try {
+            strings = Constant.getAllCreationList(getApplicationContext());
+
+            // An empty list shows the placeholder view and detaches any previous adapter.
+            if (strings.isEmpty()) {
+                lyt_no_creation.setVisibility(View.VISIBLE);
+                rec_my_creation.setAdapter(null);
+                myCreationAdapter = null;
+            } else {
+                lyt_no_creation.setVisibility(View.GONE);
+
+                // Reverses the list in place, so the adapter and the pos values passed back in
+                // clicks index the reversed list.
+                Collections.reverse(strings);
+                myCreationAdapter = new CreationAdapter(getApplicationContext(), strings);
+                rec_my_creation.setAdapter(myCreationAdapter);
+                myCreationAdapter.setInterface(this);
+                myCreationAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadCreations();
     }
 
     @Override
@@ -152,8 +138,8 @@
 
 
     /**
-     * Yes deletes the file at imgpath, then finishes and restarts this activity without animation
-     * so the grid reloads from disk; Cancel only dismisses.
+     * Yes deletes the file at imgpath, then reloads the grid from disk in place; Cancel only
+     * dismisses.
      */
     public void showDeleteDialog(String imgpath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CreationActivity.this);
@@ -161,8 +147,7 @@
         builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
             File file = new File(imgpath);
             file.delete();
-            finish();
-            startActivity(new Intent(getApplicationContext(), CreationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            loadCreations();
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
